Tapping a catalog type cell behaves inconsistently. Tapping the type that is already current still stores it again, posts "catalog_type_changed" and refreshes the whole list, so listeners reload content for a change that never happened. The tapped cell is also only partly restyled: it gets the indicator and red title but not the selected state that the list gives it, so its selected background probably depends on the refresh. Re-tapping the current type should only close the drawer, and a tapped cell should look exactly like a selected cell in the list.

Today the cell has two separate copies of its selection styling. handleData compares catalogType.getClassifyId() with CatalogTypeProvider.INSTANCE.getCurrCatalogId() and then sets three things: mLlType.setSelected, the visibility of mImgType (VISIBLE or INVISIBLE), and the text colour of mTvType (red_ffe2241d or black_67). The onClick branch for R.id.ll_type repeats only two of them. It shows the indicator and turns the title red, but it never calls mLlType.setSelected(true).

That gap matters in the case the existing comment already points out, where the adapter is null. In that case nothing restyles the cell after the tap. The tapped cell ends up with a red title and a visible indicator, but the layout is not marked selected. The cell's background is probably a state-list drawable keyed on the selected state, so it would keep its unselected look. Even when the adapter is present, the cell briefly has a mixed style until notifyDataSetChanged rebinds it.

The second problem is what a tap on the cell that is already current does. onClick never checks whether the type is actually changing. It calls CatalogTypeProvider.INSTANCE.update(catalogType) with the same type, posts "catalog_type_changed", refreshes the adapter, and then closes the drawer. Whoever listens for the change event probably reloads the catalog, so re-confirming the current choice triggers a reload with nothing new to show.

Here are two concrete cases. Suppose the provider holds id 7 and the user taps the cell whose getClassifyId() is 7. Today this posts "catalog_type_changed", refreshes every cell, and posts "close_catalog_type_drawer". Afterwards it should post only "close_catalog_type_drawer", leaving the provider untouched and the list not refreshed. Now suppose the provider holds 7 and the user taps the cell with id 3 while the adapter is null. Today that cell gets a visible indicator and a red title, but setSelected stays false. Afterwards it gets all three parts of the selected style. The old cell 7 still keeps its selected style, because without an adapter there is no way to reach it.

I want one definition of "selected style" that both paths use, and one definition of "is this cell's type current". So I will move the comparison into a small static isCurrent(CatalogType) method. It keeps the exact == comparison that handleData uses today, so its meaning does not change whatever type getClassifyId returns. I will also add an applySelection(boolean) method that sets the selected state, the indicator visibility and the title colour together. handleData then becomes a call to applySelection(isCurrent(catalogType)) plus the title text. The branch in onClick calls applySelection(true). The comment explaining why the indicator is INVISIBLE rather than GONE moves into applySelection, where that choice now lives.

I did consider leaving handleData alone and just adding mLlType.setSelected(true) to onClick. That fixes today's symptom, but it keeps two copies of the styling that can drift apart again. The missing setSelected call is exactly that kind of drift. I also considered calling handleData(catalogType, position) from onClick, but onClick has no position. And handleData would read the provider before update runs, so it would style the cell as unselected.

For the re-tap case, onClick checks isCurrent(catalogType) first. If the type is already current, it posts the drawer-close event and breaks out of the switch. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) after the switch still runs, so click tracking is unaffected. I am not restyling the cell in that branch, because handleData already styled it as selected when it was bound against the same id. The closing event is now posted from two places, so I will hold both event names in private constants. That keeps the two posts of "close_catalog_type_drawer" from drifting, and the strings themselves stay exactly as they are. Other code probably subscribes to them, so the values must not change.

On the edge cases. catalogType is set in handleData, which the adapter runs before any click can arrive, so isCurrent in onClick sees the same object that was bound. The null-adapter comment stays true and still needs to say that the previously selected cell keeps its style. I will reword it slightly, since the tapped cell now gets the full selected style rather than only "changing". The non-current path keeps its order: style, update, change event, refresh, close event. So listeners still see the provider already updated when "catalog_type_changed" arrives, and the drawer still closes last. The existing switch had no break, which was harmless with a single case. I add one at the end of the case to match the early exit.

The class header comment describes the tap as always making the type current and posting both events. That stops being accurate, so I will rewrite that sentence to describe both kinds of tap. I will also state that the tapped cell is given the full selected style immediately.

Callers are not affected structurally. CatalogTypeDialogFrag still constructs the item with new CatalogTypeItem(this). The ButterKnife binding class still finds the same three annotated fields, because none of their names change. The difference callers can see is behavioural: a re-tap on the current type no longer updates the provider, no longer posts "catalog_type_changed" and no longer refreshes the adapter.

A test should pin three things. First, a tap on a non-current cell still updates the provider and posts both events in the same order. Second, a tap on the current cell posts only the close event and leaves the provider untouched. Third, after a tap with a null adapter, mLlType.isSelected() is true, the indicator is VISIBLE, and the text colour is red_ffe2241d. A rendering check should also confirm that an unselected cell still uses INVISIBLE, so cells keep the same size.

@@ -2,9 +2,11 @@
  * A catalog-type cell with a title, an indicator image and a container, created by
  * CatalogTypeDialogFrag's adapter. handleData compares the cell's type id with the id held by
  * CatalogTypeProvider and sets the selected state, indicator visibility and title colour to match.
- * A tap makes this cell's type current, posts the change and drawer-close events and refreshes the
- * adapter, so every cell is restyled against the new id. bindViews must run first, because it sets
- * both the bound views and the context used to look up colours.
+ * A tap on a cell whose type is not yet current gives that cell the full selected style, makes its
+ * type current, posts the change and drawer-close events and refreshes the adapter, so every cell
+ * is restyled against the new id. A tap on the cell that is already current changes nothing and
+ * only posts the drawer-close event. bindViews must run first, because it sets both the bound
+ * views and the context used to look up colours.
  */
 package com.nd.enaea.android.edu.study.commune.view.catalogtype;
 
@@ -39,6 +41,9 @@
     private CatalogType catalogType;
     private CommonRcvAdapter<CatalogType> adapter;
 
+    private static final String EVENT_CATALOG_TYPE_CHANGED = "catalog_type_changed";
+    private static final String EVENT_CLOSE_DRAWER = "close_catalog_type_drawer";
+
     public CatalogTypeItem(CommonRcvAdapter<CatalogType> adapter){
         this.adapter = adapter;
     }
@@ -57,18 +62,27 @@
     @Override
     public void handleData(CatalogType catalogType, int position) {
         this.catalogType = catalogType;
-        if (catalogType.getClassifyId() == CatalogTypeProvider.INSTANCE.getCurrCatalogId()) {
-            mLlType.setSelected(true);
-            mImgType.setVisibility(View.VISIBLE);
-            mTvType.setTextColor(context.getColor(R.color.red_ffe2241d));
-        } else {
-            mLlType.setSelected(false);
-            // INVISIBLE rather than GONE keeps the image's space in the layout, so the cell has
-            // the same size whether it is selected or not.
-            mImgType.setVisibility(View.INVISIBLE);
-            mTvType.setTextColor(context.getColor(R.color.black_67));
-        }
+        applySelection(isCurrent(catalogType));
         mTvType.setText(catalogType.getTitle());
+    }
+
+    /**
+     * Whether the given type is the one CatalogTypeProvider currently holds.
+     */
+    private static boolean isCurrent(CatalogType type) {
+        return type.getClassifyId() == CatalogTypeProvider.INSTANCE.getCurrCatalogId();
+    }
+
+    /**
+     * Gives the cell the selected or unselected style: selected state, indicator and title colour
+     * always change together.
+     */
+    private void applySelection(boolean selected) {
+        mLlType.setSelected(selected);
+        // INVISIBLE rather than GONE keeps the image's space in the layout, so the cell has
+        // the same size whether it is selected or not.
+        mImgType.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        mTvType.setTextColor(context.getColor(selected ? R.color.red_ffe2241d : R.color.black_67));
     }
 
     @SensorsDataInstrumented
@@ -76,18 +90,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_type:
-                // The tapped cell is styled immediately; the adapter refresh below then restyles
-                // every cell from the provider, which by then holds this cell's type.
-                mImgType.setVisibility(View.VISIBLE);
-                mTvType.setTextColor(context.getColor(R.color.red_ffe2241d));
+                if (isCurrent(catalogType)) {
+                    // The type is already current and already styled as selected: nothing
+                    // changes, so there is no change event and no refresh; the tap only closes
+                    // the drawer.
+                    EventTracker.post(EVENT_CLOSE_DRAWER);
+                    break;
+                }
+                // The tapped cell gets the full selected style immediately; the adapter refresh
+                // below then restyles every cell from the provider, which by then holds this
+                // cell's type.
+                applySelection(true);
                 CatalogTypeProvider.INSTANCE.update(catalogType);
-                EventTracker.post("catalog_type_changed");
-                // With a null adapter, only the tapped cell changes, and a cell that was selected
-                // before keeps its selected style.
+                EventTracker.post(EVENT_CATALOG_TYPE_CHANGED);
+                // With a null adapter, only the tapped cell is restyled, and a cell that was
+                // selected before keeps its selected style.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                EventTracker.post("close_catalog_type_drawer");
+                EventTracker.post(EVENT_CLOSE_DRAWER);
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
